On the help screen the Next button looks the same whether or not anything has been typed, although it only goes ahead once the question has some text. Users find that out only by tapping it. Please make Next look faded while the question is empty and normal as soon as there is text, following the input as it changes. Tapping it with nothing typed must respond exactly as it does today.

In onClick, the R.id.next_layout case first asks whether questionInput has text, and only then moves on to the order check on sourceType and sourceOrderId. So the screen already has a clear idea of when Next is ready, but it consults it only at the moment of a tap. In onCreateView the input and both buttons are looked up and the two click listeners are set, and nothing there connects the state of the input to how nextButton looks. The user gets no hint beforehand that something is still missing.

I want the look to follow the text, so I register a TextWatcher on questionInput and let afterTextChanged refresh the button. Only that callback has work to do; the other two stay empty because the interface demands them. The test for "there is a question" moves into a small hasQuestion method used by both onClick and the refresh. If each had its own copy, a later change to one could leave a bright button that refuses the tap, or a faded one that accepts it.

The obvious alternative is nextButton.setEnabled(false) while the input is empty. I avoid it because a disabled view does not deliver clicks to its listener, so an empty tap would never reach onClick and whatever it does for that case would be lost. Changing only the alpha keeps the button clickable and leaves the tap behaviour alone. I use 0.4 for the empty state and 1 for the ready state. This does override any alpha the layout may set on that view, so the layout still has to be checked for one; most likely there is none.

With an empty input, the present code shows Next at whatever opacity the layout gives it, and the condition in onClick is false; afterwards the alpha is 0.4 and the condition is still false. With "Where is my report?" typed, the alpha becomes 1 and onClick proceeds as before. A single space counts as text under TextUtils.isEmpty, so it is accepted today and will also brighten the button. I keep that as it is, since tightening what counts as a question would be a separate decision.

The watcher fires only on changes, so I also need one direct refresh in onCreateView; otherwise a fresh screen would start out bright. If the platform restores typed text after the view is created, that goes through setText and reaches the watcher, so the button should come back bright. A test should pin down the alpha on opening, after typing one character and after deleting it again, and should confirm that nextButton stays enabled and its click still arrives when the input is empty. HelpCenterActivity only constructs the fragment and sets sourceOrderId and sourceType, so it needs no change.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,7 @@
         getActivity().finish();
         break;
       case R.id.next_layout:
-        if (!TextUtils.isEmpty(questionInput.getText())) {
+        if (hasQuestion()) {
           if ("help_center_source_order".equals(sourceType) &&
               !TextUtils.isEmpty(sourceOrderId)) {
             // The order id is stored before the question dialog opens.
@@ -108,7 +110,33 @@
     nextButton = rootView.findViewById(R.id.next_layout);
     nextButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
+    questionInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextAppearance();
+      }
+    });
+    // The watcher only reports changes, so the initial look is set here.
+    updateNextAppearance();
     Analytics.logEvent(null, "help_center_enter");
     return rootView;
   }
+
+  private boolean hasQuestion() {
+    return !TextUtils.isEmpty(questionInput.getText());
+  }
+
+  /**
+   * Fades Next while there is no question. The button stays enabled so that a tap on empty input
+   * still reaches onClick.
+   */
+  private void updateNextAppearance() {
+    nextButton.setAlpha(hasQuestion() ? 1f : 0.4f);
+  }
 }
